When the notification list fails to load with a non-200 code or an HTTP error, the user sees only the error panel. The server's explanation is never shown, even though it is collected for the error-body case. The user should see that explanation.

In onListNotifikasi, the HTTP error branch parses the error body and joins the entries of its message array into the message field with <br/>. Nothing reads that field afterwards. The branch where the JSON code is not 200 does not look at message at all. It only stops the spinner and shows showError. So a user whose token has expired, or whose request the server rejects, gets the same blank panel as someone who simply has no notifications, with no hint of the reason.

The delete flow reports its messages in SweetAlert dialogs. That fits a one-off action the user started. The list, however, reloads on every onResume and every swipe, so a modal dialog there would pop up again and again. A short Toast fits better. The file already uses one for the network-failure case. Toast text does not render markup, so I replace each <br/> with a newline and trim the trailing one before showing it. I leave the stored format of message unchanged, because the delete flow and the header comment describe it that way.

For the non-200 code branch, the message key may be missing from a reply that is otherwise well-formed. There I read it with optJSONArray and skip the loop when it is null, so that case behaves exactly as now: panel shown, no toast. Both branches show the toast only when message is non-empty. An empty array therefore produces nothing. In the error-body branch a missing message key still throws into the catch, as it does today. The spinner and the panel are already handled before the loop, so the existing test expectations still hold: showError stays visible and refresh is no longer refreshing. A test should add an error body and check the toast text.

Take an error body with a message array of "Token expired" and "Login again". Today this leaves message as "Token expired<br/>Login again<br/>" and shows nothing. With the change the panel appears as before, and a toast reads "Token expired" and "Login again" on two lines. A 200-status reply with code 401 and no message key shows the panel and no toast, both before and after.

@@ -340,8 +340,18 @@
                                 refresh.setRefreshing(false);
                             }
                             // A non-200 code shows the error panel but leaves any previously shown
-                            // list in place.
+                            // list in place. The server's reason, if any, is shown as a toast.
                             showError.setVisibility(View.VISIBLE);
+
+                            JSONArray ja_message = jsonObject.optJSONArray("message");
+                            if (ja_message != null) {
+                                for (int i = 0; i < ja_message.length(); i++) {
+                                    message = message + ja_message.getString(i) + "<br/>";
+                                }
+                            }
+                            if (!message.isEmpty()) {
+                                Toast.makeText(NotificationActivity.this, message.replace("<br/>", "\n").trim(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         String res = response.errorBody().string();
@@ -356,6 +366,10 @@
                         JSONArray ja_message = jsonObject.getJSONArray("message");
                         for (int i = 0; i < ja_message.length(); i++) {
                             message = message + ja_message.getString(i) + "<br/>";
+                        }
+                        // Toasts do not render markup, so each <br/> becomes a line break.
+                        if (!message.isEmpty()) {
+                            Toast.makeText(NotificationActivity.this, message.replace("<br/>", "\n").trim(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
